When the cash-back summary or the win-free-topup entry arrives on the home screen, the whole list is refreshed, although only one row has changed or appeared. Every visible row is bound again, often just as the screen is first shown or being scrolled. Late data should cost only the work for the row it affects, leaving the other rows' content alone. The screen should otherwise look the same as today: same entries, order, layouts and divider, with rows still appearing at once rather than animating, and data that arrives before the list is ready still shown.

Two promise callbacks touch the list after it is built. The balance callback sets the cash-back summary on shoppingItem, and the user callback inserts one entry at winFreetopupIdx and marks its divider as ignored. Both then call notifyDataSetChanged on the adapter if there is one. That call says nothing about what changed, so RecyclerView has to treat every row as stale.

The cost falls at a bad moment. Balance and user data tend to arrive shortly after the screen opens, when the first layout has just finished and the user may already be scrolling. A full refresh marks all the view holders invalid, sends them through the recycled pool and binds them again. By default the pool keeps five holders per view type, so a list with more visible rows of one type than that may also throw some away and inflate them afresh. None of that work alters what those rows show.

Both callbacks know exactly which row they affect, or can know it cheaply. The user callback already holds winFreetopupIdx. The balance callback holds only the item, not its position, so I record the position when the item is added, as items.size() just before the add. Searching the list with indexOf inside the callback would work too, but it would depend on how the item class defines equality, and an index taken at build time is simpler and matches how the win-free entry is already handled.

That recorded index is safe only if nothing is later inserted above the shopping row. The one late insertion is the win-free entry, which goes in the secondary group, after the shopping row. Either callback can therefore finish first without moving the row that the other refers to. I put this condition in a comment beside the index, because someone adding another late entry higher up would break it without noticing.

I also rely on list index and adapter position being the same thing. The screen already assumes this when it calls setIgnored with winFreetopupIdx for the divider of the row it has just put at that index. The adapter probably exposes the list one to one, with no header of its own, but its position mapping is worth confirming before this goes in.

Take a list with six primary entries, shopping last at index 5, and the earn-credit entry at 6. When the balance arrives today, notifyDataSetChanged invalidates all seven rows and every visible one is bound again to show one new summary. With the new lines shoppingIdx is 5, refreshRow calls notifyItemChanged(5), and only that row is bound again. If row 5 is off screen, nothing needs binding until the user scrolls to it.

In the same list, suppose winFreetopupIdx is 7 when the user record arrives. Today the entry goes in at 7 and the whole list is bound again to reveal it. Afterwards showInsertedRow calls notifyItemInserted(7), so RecyclerView creates and binds one new row and keeps the others with their content. The entry has its type set before it joins the list, so that new row gets the right layout from the start.

Inserting a row raises one point about the divider decoration. RecyclerView caches each row's decoration offsets, and a full refresh clears that cache as a side effect, while a targeted insertion clears it only for the new row. Whether the decoration treats the last row specially is something I can't settle from this screen, and the earn-credit row stops being last once the new one appears. Calling invalidateItemDecorations after the insertion makes the offsets be computed again without binding anything, which keeps the spacing as it is today at a small cost.

Targeted notifications would also change how the screen looks if I did nothing else. The default item animator cross-fades a changed row and fades in an inserted one, whereas a full refresh on an adapter without stable ids simply redraws. I therefore set the item animator to null. That keeps updates immediate, and it also lets RecyclerView reuse the same holder for the changed row instead of preparing a second one for the fade.

The null check on the adapter has to survive. If a promise is already resolved, its callback can run before setAdapter is reached. In that case the item or its summary is already in the list, and the adapter picks it up when it is created, so there is nothing to announce. I keep that check in two small private methods, one for a changed row and one for an inserted row, so neither callback repeats it. The comments that describe a general adapter refresh, at the top and beside the list, need to say that only the affected row is announced.

I considered starting the two fetches after setAdapter, which would remove the null case. That would be worse for the path I care about: data that is available immediately now joins the list before the adapter is created, and moving the fetches would turn it into a separate notification. Nothing changes for the code that creates this screen, since HomeActivity and RouterService both build it with the no-argument constructor.

A test should attach an adapter data observer and check that a late balance reports one change at the shopping row, and a late user record one insertion at the win-free index, with no full change event from either. It should cover both arrival orders, and promises already resolved before the view is built, where the rows must still be present without any notification. A manual look at the divider and the spacing around the earn-credit row is worthwhile, as is checking that the layout manager from getRecyclerViewLayoutManager copes with single-row updates if it measures its children itself.

@@ -4,8 +4,9 @@
  * sends a tracking event and routes to another screen. PreferencesService flags and abTest results
  * decide which entries get built. Entries built before the earn-credit entry use the primary
  * layout, and the rest are marked type 1 and use the secondary layout. Promise callbacks from
- * userService later change the same items list and the shared divider decoration, and then refresh
- * the adapter, so the list can change after the view is returned.
+ * userService later change the same items list and the shared divider decoration, and then tell the
+ * adapter about the one row they touched, so the list can change after the view is returned
+ * without the other rows being bound again.
  */
 package com.vellevo.recarga.activity;
 
@@ -52,7 +53,9 @@
         final View adviceBonus = root.findViewById(R.id.advice_bonus);
         final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
         // One list is shared by the adapter and by the async callbacks below, which add to it or
-        // edit it in place, so the adapter must be notified after each such change.
+        // edit it in place, so the adapter must be notified after each such change. Each callback
+        // knows the index of its own row and reports only that row, through refreshRow or
+        // showInsertedRow.
         final List<SimpleItemAdapter.SimpleItem> items = new ArrayList<SimpleItemAdapter.SimpleItem>();
         final DividerItemDecoration dividerDecoration = new DividerItemDecoration(HomeFragment.this.getActivity(), 1, true);
         dividerDecoration.setMargin(8);
@@ -125,6 +128,10 @@
                     routerService.startOffersActivity(activity);
                 }
             });
+            // The index stays valid for the balance callback: the only entry inserted later goes
+            // into the secondary group, below this row. An entry inserted above it would have to
+            // shift this index.
+            final int shoppingIdx = items.size();
             items.add(shoppingItem);
             userService.getBalance(AbstractService.Strategy.LOCAL_AND_REMOTE)
                     .then(new DoneCallback<BalanceSummary>() {
@@ -134,12 +141,8 @@
                             // stops the summary from being built against a missing activity.
                             if(notReadyOrFinishing()) return;
                             shoppingItem.setSummary(Utils.getCashBackSummary(HomeFragment.this.getActivity(), result));
-                            // The adapter can still be null if this callback runs before
-                            // setAdapter further down; the adapter then shows the updated summary
-                            // when it is created.
-                            if(recyclerView.getAdapter() != null){
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            // Only the summary of this entry changed, so no other row is bound.
+                            refreshRow(recyclerView, shoppingIdx);
                         }
                     });
         }
@@ -200,9 +203,8 @@
                     items.add(winFreetopupIdx, item);
                     dividerDecoration.setIgnored(winFreetopupIdx, true);
 
-                    if(recyclerView.getAdapter() != null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    // The divider flag is set first, so the new row is laid out with it.
+                    showInsertedRow(recyclerView, winFreetopupIdx);
                 }
             });
         }
@@ -224,6 +226,10 @@
             items.get(i).setType(1);
         }
 
+        // Single-row notifications would make the default animator fade rows in and out. Without an
+        // animator late data shows at once, and a changed row keeps its view holder instead of
+        // needing a second one for the fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(getRecyclerViewLayoutManager(recyclerView));
         SimpleItemAdapter adapter = new SimpleItemAdapter(getActivity(), items, R.layout.list_item_home_primary);
         adapter.setItemTypeResource(1, R.layout.list_item_home_secondary);
@@ -287,6 +293,31 @@
         return root;
     }
 
+    /**
+     * Binds again only the row at the given position, after its item was edited in place.
+     */
+    private void refreshRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The adapter is still null if a callback runs before setAdapter in onCreateView; it then
+        // shows the edited item when it is created.
+        if(adapter == null) return;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the row of an item just inserted in the list at the given position, leaving the
+     * content of the other rows as it is.
+     */
+    private void showInsertedRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // As in refreshRow, an adapter created later already contains the inserted item.
+        if(adapter == null) return;
+        adapter.notifyItemInserted(position);
+        // The rows already on screen keep cached divider offsets, which may depend on their place
+        // in the list; this computes them again without binding the rows.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
